Nickname changes currently accept any non-blank text, however long. A screen that already knows the account service's nickname limit has no way to make this class enforce it, so an over-long name still costs a full network round trip before it fails. Callers should be able to set an optional maximum nickname length. The length is measured after trimming and counts each character once, including emoji. Too-long names should fail through the usual invalid-parameter error without any request being sent. With no limit set, which stays the default, behaviour must not change.

Today `request` trims the nickname and then runs three gates in a fixed order. With no network it posts `ERR_TYPE_NETWORK`/`ERR_CODE_NETWORK_UNAVAILABLE`. An empty trimmed nickname posts `ERR_TYPE_APP_ERROR`/`ERR_CODE_INVALID_PARAMETER`. If `DateCheckUtil.isInCertifacateValidTime()` returns false, it posts the raw 10002/20012 pair. Anything else is wrapped in `UserCenterModifyNickname` and sent. Only emptiness is checked locally. A 200-character nickname goes all the way to the server, and the answer comes back through `dataArrival` as a user-center errno.

That is the gap. The settings screen that uses this class probably has its own idea of the allowed length, but the class offers no way to apply it before the request is sent. Checking length in every caller before calling `request` is possible. It would still duplicate the trim, though, and the caller would have to measure the untrimmed text or trim it twice. The class already owns the trimmed value and the early-failure path, so the check belongs here next to the emptiness test.

The option should be opt-in. The constructor signature stays as it is, because the settings fragment and the account test both construct the class with four arguments. A setter fits better than an extra constructor parameter: callers that never use a limit keep compiling and behave exactly as before. I add `setMaxNicknameLength` and a matching getter. A public `NO_NICKNAME_LENGTH_LIMIT` of 0 is the default and the off switch. The setter treats any value of zero or less as "no limit" and stores the constant in that case, so the getter reports a normalised value rather than whatever negative number was passed.

Where the check goes matters. It comes after the emptiness check, because an empty name is the more basic error and should keep winning. It comes before the certificate-window check, because a parameter error does not depend on the clock and should not be hidden behind 10002/20012. The network check stays first. Its position is existing behaviour, and moving it would change which error a caller sees offline.

For the failure code I reuse `ERR_TYPE_APP_ERROR` with `ERR_CODE_INVALID_PARAMETER`, posted through `MSG_REQUEST_FAIL` with no object. `LocalHandler` then calls `onRequestError` with a null message, the same as the empty-nickname case. Inventing a new error code would mean touching `ErrorCode`, which other parts of the program probably switch on. A caller that sets a limit knows it did so and can word its own hint. Sending the failure as a message, not calling the listener directly, keeps the rule that every callback arrives on the given Looper.

The unit of length needs care. `String.length()` counts UTF-16 units, so a single emoji outside the BMP counts as two. A user would experience that as the limit being wrong. I count with `codePointCount(0, length())` on the trimmed string instead, which needs nothing beyond the standard library. Grapheme clusters such as flags or skin-tone sequences still count as several code points. Measuring those properly would need locale-aware break iteration, and that is more than this option should carry. The javadoc states "code points after trimming" so the rule is explicit.

Some examples. With the limit at 8 and the input "  Alexander  ", the present code trims to "Alexander" and, with network and a valid date, sends it. With the limit set, "Alexander" has 9 code points, which is more than 8, so the listener gets `onRequestError(ERR_TYPE_APP_ERROR, ERR_CODE_INVALID_PARAMETER, null)` and nothing is sent. With the limit at 3 and two emoji as input, `length()` is 4 but the code-point count is 2, so the request goes ahead. It would wrongly have been rejected had I used `length()`. With no limit set, every input takes exactly the path it takes today, because the helper returns false before counting.

Two comments become false and need fixing. The header lists the checks as network, non-blank nickname and certificate window; it must now mention the optional length limit in its place in the order. The comment above the trim speaks only of the emptiness check. It should say the trim happens before both checks, so surrounding spaces never count toward the limit. The null-nickname remark stays true, since the trim still runs first.

Threading is simple. The setter writes a plain int and `request` reads it. Both are probably called from the UI thread, as the fragment does. The value is not read from the async wrapper's callbacks, so no extra synchronisation is needed.

A test should pin down several cases. With the limit at 8 and the network available, a trimmed 9-code-point name yields the invalid-parameter pair with a null message. A name of exactly 8 code points is not rejected by this check. Padding spaces do not count. A two-emoji name passes a limit of 3. An all-space name still reports invalid parameter even when a limit is set. Calling `setMaxNicknameLength(-5)` makes `getMaxNicknameLength()` return 0 and disables the check. The existing test that builds the class without setting a limit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname change for the account identified by the Q and T tokens and reports the result
  * to an IRequestListener on the Looper given to the constructor. request() first checks, in order,
- * network availability, a non-blank nickname and the certificate time window. Any failure there is
+ * network availability, a non-blank nickname, the optional maximum nickname length set through
+ * setMaxNicknameLength (off by default) and the certificate time window. Any failure there is
  * posted as a message rather than called back directly. Otherwise an AsyncStringPostRequestWrapper
  * posts the request, and its callbacks post success or failure to LocalHandler, which turns each
  * message into one listener call.
@@ -31,6 +32,11 @@
     private final ClientAuthKey mAuthKey;
     private final IRequestListener mListener;
 
+    /** Passed to setMaxNicknameLength to turn the length check off; this is the default. */
+    public static final int NO_NICKNAME_LENGTH_LIMIT = 0;
+
+    private int mMaxNicknameLength = NO_NICKNAME_LENGTH_LIMIT;
+
     private static final int MSG_REQUEST_SUCCESS = 0;
     private static final int MSG_REQUEST_FAIL = 1;
 
@@ -42,15 +48,43 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest nickname, in code points after trimming, that request() will send. A value
+     * of zero or less removes the limit, which is also the default. A longer nickname fails with
+     * ERR_TYPE_APP_ERROR and ERR_CODE_INVALID_PARAMETER without a request being sent.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        mMaxNicknameLength = maxLength > 0 ? maxLength : NO_NICKNAME_LENGTH_LIMIT;
+    }
+
+    public int getMaxNicknameLength() {
+        return mMaxNicknameLength;
+    }
+
+    private boolean exceedsMaxNicknameLength(String trimmedNickname) {
+        if (mMaxNicknameLength <= NO_NICKNAME_LENGTH_LIMIT) {
+            return false;
+        }
+        // Counted in code points so that a character outside the BMP, such as an emoji, counts
+        // once rather than twice.
+        return trimmedNickname.codePointCount(0, trimmedNickname.length()) > mMaxNicknameLength;
+    }
+
     public final void request(String qToken, String tToken, String nickname) {
-        // The nickname is trimmed before the emptiness check, so an all-space nickname fails as an
-        // invalid parameter; a null nickname throws NullPointerException here.
+        // The nickname is trimmed before the emptiness and length checks, so an all-space nickname
+        // fails as an invalid parameter and surrounding spaces never count toward the length
+        // limit; a null nickname throws NullPointerException here.
         String trimmedNickname = nickname.trim();
         boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
         if (!connect) {
             mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
         } else {
             if (TextUtils.isEmpty(trimmedNickname)) {
+                mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER)
+                        .sendToTarget();
+            } else if (exceedsMaxNicknameLength(trimmedNickname)) {
+                // Too long for the limit the caller set; reported like an empty nickname, with no
+                // message.
                 mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER)
                         .sendToTarget();
             } else if (!DateCheckUtil.isInCertifacateValidTime()) {
